Reading a saved game only returns null when the text is missing, has the wrong number of fields or is not format "1". If the text has the right shape but damaged contents, reading throws. Examples are an unknown player or phase name, a move number that is not a number, or a piece with too few fields. A corrupted local save or a bad room message can then crash the caller instead of being treated as "no saved game". Any save that cannot be parsed should read as null, and every valid save should read exactly as it does today.

Today `read` splits the text on '|' and checks only three things: that there are eight fields, that the first is "1", and that the text is not null. After that it trusts every field. `Player.valueOf` and `Phase.valueOf` throw `IllegalArgumentException` for a name they do not know. `Integer.parseInt` on the move-number field throws `NumberFormatException`. Each piece is split on ',' and then indexed at 0 to 3 without checking how many parts there are, so a short piece throws `IndexOutOfBoundsException`. The javadoc promises null for text that is missing or not of format "1", but any other damage surfaces as an exception.

This matters because of where the text comes from. The menu restores from a stored preference, and the room parser reads the `state` string of a server message. Neither source is guaranteed to be well formed. A truncated preference or a malformed message should mean "nothing to restore", not a crash. The clean fix is to make `read` itself total over the fields it interprets, so every caller gets the same behaviour without wrapping the call.

One option is to wrap the whole body in a catch of `RuntimeException`. That would also swallow real bugs, for example a failure inside the `GameState` constructor. I would rather check each field the parser actually depends on. For enum names I add a small private `playerOrNull` and a matching `phaseOrNull`. Each loops over `values()` and compares `name()`, so no exception is thrown and caught on the normal path. `StringsKt.toIntOrNull` is already used for positions, so I use it for the move number too. The parsed value is kept in one `Integer moveNumber` and used for both the game and the restored `MoveRecord`, instead of being parsed twice.

The winner field keeps its special value "none" for no winner. Any other value must name a player, or the result is null. For pieces, the owner is looked up only when the split gives exactly four fields. A missing owner, from a wrong field count or an unknown name, makes the whole read return null. A half-restored board is worse than no board.

Some parts stay lenient on purpose, because the current comments document them. A position that is not a number, such as "-", still reads as null. Dice characters other than '1' still read as 0. `Boolean.parseBoolean` still maps anything but "true", ignoring case, to false. Tightening those would change what some texts that read today produce, and the task does not ask for that.

Here are two examples, with the other fields valid. With "Blue" in the turn field, the present code throws `IllegalArgumentException` from `Player.valueOf`; the new code returns null. With the piece text "white-1,White,4", which has three fields, the present code throws `IndexOutOfBoundsException` at `fields.get(3)`; the new code sees a size of 3, not 4, and returns null. A normal piece such as "white-1,White,4,false" still gives id "white-1", owner White, position 4 and borneOff false. A text written by `write` therefore round-trips unchanged, as the existing round-trip test expects.

One edge case is an empty pieces field. Splitting "" on ';' yields one empty string. Today that throws when reading the owner. Now it has one field, so it reads as null, which is no worse for a board that presumably never has zero pieces. The checks `"1|too|few"`, a null input and a "2" format prefix keep returning null through the unchanged first condition. The javadoc of `read` needs a mention of damaged contents, and the comment on the field check should say that unparsable fields also give null.

A test should pin down null results for an unknown turn player, an unknown phase, a non-numeric move number, an unknown winner and a piece with the wrong number of fields. It should also confirm that "-" positions and "none" dice and winner still restore as before.

@@ -32,14 +32,28 @@
                 state.winner == null ? "none" : state.winner.name(), dice, String.join(";", pieces));
     }
 
-    /** The game that write wrote, or null when raw is missing or not of format "1". */
+    /**
+     * The game that write wrote, or null when raw is missing, not of format "1", or has fields
+     * that cannot be parsed.
+     */
     public static GameState read(String raw) {
         List list;
-        // The saved game is eight '|'-separated fields; only format "1" is restored.
+        // The saved game is eight '|'-separated fields; only format "1" is restored, and a field
+        // that cannot be parsed makes the whole read null.
         if (raw != null && (list = StringsKt.split(raw, new String[]{"|"}, false, 0)).size() == 8 && "1".equals(list.get(0))) {
-            Player currentPlayer = Player.valueOf((String) list.get(2));
-            Phase phase = Phase.valueOf((String) list.get(3));
-            Player winner = "none".equals(list.get(5)) ? null : Player.valueOf((String) list.get(5));
+            Player currentPlayer = playerOrNull((String) list.get(2));
+            Phase phase = phaseOrNull((String) list.get(3));
+            Integer moveNumber = StringsKt.toIntOrNull((String) list.get(4));
+            if (currentPlayer == null || phase == null || moveNumber == null) {
+                return null;
+            }
+            Player winner = null;
+            if (!"none".equals(list.get(5))) {
+                winner = playerOrNull((String) list.get(5));
+                if (winner == null) {
+                    return null;
+                }
+            }
             DiceRoll dice = null;
             if (!"none".equals(list.get(6))) {
                 CharSequence sequence = (CharSequence) list.get(6);
@@ -54,14 +68,39 @@
             ArrayList pieces = new ArrayList(CollectionsKt.collectionSizeOrDefault(pieceTexts, 10));
             for (String piece : (Iterable<String>) pieceTexts) {
                 List fields = StringsKt.split(piece, new String[]{","}, false, 0);
+                // A piece must have four fields and a known owner.
+                Player owner = fields.size() == 4 ? playerOrNull((String) fields.get(1)) : null;
+                if (owner == null) {
+                    return null;
+                }
                 // A position that is not a number, such as "-", reads as null.
-                pieces.add(new PieceState((String) fields.get(0), Player.valueOf((String) fields.get(1)), StringsKt.toIntOrNull((String) fields.get(2)), Boolean.parseBoolean((String) fields.get(3))));
+                pieces.add(new PieceState((String) fields.get(0), owner, StringsKt.toIntOrNull((String) fields.get(2)), Boolean.parseBoolean((String) fields.get(3))));
             }
             // The move log is not saved: a restored game starts with one record at the saved move
             // number.
-            return new GameState((String) list.get(1), currentPlayer, phase, pieces, dice, winner, Integer.parseInt((String) list.get(4)), CollectionsKt.listOf(new MoveRecord(Integer.parseInt((String) list.get(4)), currentPlayer, "Restored saved game.")));
+            return new GameState((String) list.get(1), currentPlayer, phase, pieces, dice, winner, moveNumber, CollectionsKt.listOf(new MoveRecord(moveNumber, currentPlayer, "Restored saved game.")));
         } else {
             return null;
         }
     }
+
+    /** The player named name, or null when name is no player's name. */
+    private static Player playerOrNull(String name) {
+        for (Player player : Player.values()) {
+            if (player.name().equals(name)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /** The phase named name, or null when name is no phase's name. */
+    private static Phase phaseOrNull(String name) {
+        for (Phase phase : Phase.values()) {
+            if (phase.name().equals(name)) {
+                return phase;
+            }
+        }
+        return null;
+    }
 }
